ListVideoModel decides how an entry behaves by comparing the raw videoType text again for each type it cares about. The comparison for "standalone" is made at construction and its result is thrown away, so callers cannot ask the model whether an entry is standalone.

Have the model recognise its video type in one place and derive routing and availability from that. Expose the missing answer as isStandalone, alongside isClip and isListing. Matching must keep ignoring case, and every existing property must return what it returns today, including for null or unknown types and for live listings.

The model receives videoType as nullable text and interprets it in three unrelated places. isClip compares it with "clip", isListing compares it with "LISTING", and the init block compares it with "standalone". All three comparisons ignore case, but each one carries its own literal and its own flag. Nothing in the class says which types it recognises as a set, so a reader has to collect the literals to find out.

The init block is the clearest symptom. It evaluates videoType?.equals("standalone", true) and discards the Boolean, as its own comment admits. The comparison has no side effect, so it does nothing for anyone. The class evidently has a notion of a standalone entry, yet a caller that needs it must compare videoType itself and remember to ignore case. Exposing isStandalone gives that comparison a purpose.

The second weakness is in the properties that branch on the type. hasNoRoute tests isListing and otherwise falls through to routeUrl, while isAvailable tests isLive, then isListing, and otherwise uses playbackAllowed. In both, every type other than a listing lands in a final else. If somebody later recognises another type, the compiler accepts both properties unchanged, even if the new type should be routed or made available differently.

I therefore want a closed set of kinds: CLIP, LISTING, STANDALONE and OTHER. A private enum, VideoKind, fits because the kinds carry no data beyond the text they match. Its of function compares each entry's feedName with videoType, ignoring case, and falls back to OTHER. The boolean properties become simple tests of the resolved kind, and hasNoRoute and isAvailable can use an exhaustive when without an else. A fifth kind then stops compilation until both properties have decided about it.

A smaller alternative is to store the discarded result in an isStandalone property and leave the rest alone. That closes the gap for callers, but it adds a third independent flag and keeps the open-ended else branches. Another option is to lowercase videoType and switch on the result. I avoid that because lowercasing with a default locale can turn the capital I in "CLIP" or "LISTING" into a dotless letter, and the match then fails. equals with ignoreCase set to true does not depend on the locale, and it is what the present comparisons use.

I keep the enum private and leave videoType as the public constructor property. Changing its type would break the construction sites in the schedule extensions and the two hero mappers, which build this class directly. Callers also have no need for the enum when three booleans answer the question. StandardCardView reads isClip, for instance, and that remains a Boolean property with the same name.

The kind is resolved once, at construction, in a private property that takes the place of the init block. videoType is a val, so the result cannot become outdated, and copy() runs the constructor again and resolves the kind for the new instance. Because kind is declared in the class body and not in the primary constructor, the generated equals, hashCode and toString do not include it. isClip and isListing change from stored values to getters over kind, which a Kotlin caller cannot notice.

Null and unknown text need care. Today a null videoType makes both isClip and isListing false, because the nullable equals returns false when only one side is null. In the new lookup, OTHER has a null feedName, so a null videoType matches OTHER directly, and text such as "movie" matches no entry and reaches the fallback. Both therefore resolve to OTHER, which uses the item's own routeUrl and playbackAllowed, just as the final branches do now. An empty string also ends up as OTHER.

Live listings are the case most easily broken. isAvailable tests isLive before isListing, so a live entry whose type is a listing follows its channel. hasNoRoute never looks at isLive, so the same entry is routed through its parent video. Making live a fifth kind would force one order on both properties and change one of them. I keep isLive as a separate test in front of the when in isAvailable, and I state that order in the comment so that it reads as deliberate.

Take an entry with videoType "Listing", isLive false, playbackAllowed true, routeUrl "/watch/1" and no parentVideo. Today isListing is true, hasNoRoute is true because a null route is not a ValidRoute, and isAvailable is false because null is not equal to true. With the new code the kind is LISTING and all three answers are the same. If that entry is live and has a channel whose playbackAllowed is true, isAvailable is true and hasNoRoute is still true, both before and after.

Now take videoType "STANDALONE" with routeUrl "" and playbackAllowed true, not live. Today the init comparison yields true and the value is lost, hasNoRoute is true because the URL is empty, and isAvailable is true. Afterwards isStandalone is true, and the other two answers do not move. The two routeUrl branches that return true and false collapse into routeUrl.isNullOrEmpty() itself, which gives the same result for null, "" and real text.

Tests should cover each recognised type in lower, upper and mixed case, and check that at most one of isClip, isListing and isStandalone is true. They should also pin null, "" and an unknown word to all three being false. For hasNoRoute and isAvailable, I would check a listing with and without a parent, a live listing whose channel and parent disagree, and a plain entry with an empty routeUrl. A copy() that changes videoType should report the new type. The comment at the top of the class also has to describe the single match, since it currently says that derived values branch on videoType itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry of a content collection as a ListItem and derives its display and playback
- * state from the raw feed fields. Derived values branch on videoType, compared ignoring case, and
- * read the channel for live items and parentVideo for listings. parentIndex and
- * impressionEventSubmitted stay mutable so callers can update them after construction.
+ * state from the raw feed fields. videoType is matched once, ignoring case, to a VideoKind, and the
+ * derived values branch on that kind. They read the channel for live items and parentVideo for
+ * listings. parentIndex and impressionEventSubmitted stay mutable so callers can update them after
+ * construction.
  */
 package app.content.model
 
@@ -46,6 +47,8 @@
         val routeUrl: String? = null,
         val secondaryTitle: String? = null,
         override val showName: String?,
+        // Raw feed text. Ask isClip, isListing or isStandalone instead of comparing it, because its
+        // case is not normalised.
         val videoType: String? = null,
         val viewingHistory: ViewingHistory? = null,
         val contentPackages: List<Package>? = null,
@@ -69,42 +72,64 @@
     // and listing state.
     val playbackBlocked: Boolean = !playbackAllowed
 
-    init {
-        // evaluated but not stored
-        videoType?.equals("standalone", true)
-    }
+    // Resolved once at construction. videoType never changes afterwards, and copy() resolves the kind
+    // again for the new instance.
+    private val kind: VideoKind = VideoKind.of(videoType)
 
     // Joins the formatted duration text and the show name with two spaces, or returns the duration
     // text alone when showName is null.
     fun summary(context: Context): String = formatEpisodeDuration(this, context) + if (showName != null) "  $showName" else ""
     // True when there is no channel or its playbackAllowed is false or null.
     val isChannelBlocked: Boolean get() = channel?.playbackAllowed != true
-    val isClip = videoType.equals("clip", true)
+    val isClip: Boolean get() = kind == VideoKind.CLIP
+
+    val isStandalone: Boolean get() = kind == VideoKind.STANDALONE
+
     val hasNoRoute: Boolean
-        get() = when {
+        get() = when (kind) {
             // A listing routes through its parent video, so it has no route unless parentVideo
             // carries a ValidRoute, and routeUrl is ignored in that case.
-            isListing -> parentVideo?.route !is RouteResult.ValidRoute
-            routeUrl.isNullOrEmpty() -> true
-            else -> false
+            VideoKind.LISTING -> parentVideo?.route !is RouteResult.ValidRoute
+            // Every other kind routes through its own routeUrl.
+            VideoKind.CLIP, VideoKind.STANDALONE, VideoKind.OTHER -> routeUrl.isNullOrEmpty()
         }
     // Live items depend on the channel, listings on the parent video, and all others on the item's
-    // own playbackAllowed; a missing channel or parent counts as unavailable.
+    // own playbackAllowed; a missing channel or parent counts as unavailable. isLive is tested before
+    // the kind, so a live listing follows its channel and not its parent video.
     val isAvailable: Boolean
-        get() = if (isLive)
+        get() = if (isLive) {
             channel?.playbackAllowed == true
-        else if (isListing)
-            parentVideo?.playbackAllowed == true
-        else
-            playbackAllowed
+        } else {
+            when (kind) {
+                VideoKind.LISTING -> parentVideo?.playbackAllowed == true
+                VideoKind.CLIP, VideoKind.STANDALONE, VideoKind.OTHER -> playbackAllowed
+            }
+        }
 
     val isListingPlayable: Boolean get() = isListing && parentVideo.isNotNull
 
-    val isListing = videoType.equals("LISTING", true)
+    val isListing: Boolean get() = kind == VideoKind.LISTING
 
     // Zero unless history exists and is marked viewed; otherwise the computeDelta result is raised
     // to at least 1, so a viewed item always shows some progress. A null videoDuration is passed
     // as 0.
     val progressPercent: Int get() = if (viewingHistory!=null && viewingHistory.isViewed) computeDelta(viewingHistory.position, videoDuration?: 0).coerceAtLeast(1) else 0
 
+    // The videoType values this model recognises, each with the feed text it matches. The when
+    // expressions over this enum have no else branch, so a new kind must be handled in each of them.
+    private enum class VideoKind(private val feedName: String?) {
+        CLIP("clip"),
+        LISTING("LISTING"),
+        STANDALONE("standalone"),
+
+        // A null or unrecognised videoType; such items rely on their own fields.
+        OTHER(null);
+
+        companion object {
+            // Ignores case and never fails: text that matches no kind resolves to OTHER.
+            fun of(videoType: String?): VideoKind =
+                    values().firstOrNull { it.feedName.equals(videoType, true) } ?: OTHER
+        }
+    }
+
 }
